A listing or search page fails completely when any single result card lacks its link, image or title element. That usually happens with an ad or placeholder tile. Such cards should be left out so that the remaining results on the page are still returned.

In categoryContent each card reads its anchor, image and title by calling get(0) straight on the select result. The comment above that loop says so: a card missing any of the three makes the whole call throw IndexOutOfBoundsException. searchContent copies that loop body, and its comment repeats the same failure case. So one malformed card on a page of otherwise good results costs the user the entire page of a category or search. The host probably shows that as an error rather than as a shorter list. Both loops already drop cards quietly when the second image attribute is empty, so skipping incomplete cards matches the way the code already treats partial data.

I keep each select result in a List<Element> and continue to the next card when it is empty, before calling get(0). The anchor and title selections both run on the card, so I check them together. The image selection runs on the anchor, so it can only be checked after the anchor exists. I could wrap the whole body in a try/catch for IndexOutOfBoundsException instead. That would also swallow the substring(3) failure, though, and hide real parsing mistakes. Explicit emptiness checks state exactly which cases are skipped. The only other difference is that the title is now selected before the image. A select has no side effects, so the order does not matter.

The substring(3) failure on a short anchor attribute stays as it is. It is a different kind of fault, and the search comment needs to keep saying so. I therefore rewrite both comments so that they say missing elements are skipped, and in search that substring(3) can still throw. The selectors, attributes and decoded offsets stay identical, so the encodedData slices are untouched.

Take a page with three cards where the second has no image element inside its anchor. Today categoryContent throws and returns nothing. With the checks it returns JSON for the first and third cards, provided their thumbnail attributes are non-empty. A page where every card lacks a title now yields an empty list, not an exception. A test should pin down both of these cases for categoryContent and for searchContent.

@@ -152,15 +152,23 @@
         builder.appendQueryParameter(pageKey, pageValue);
         String content = HttpClient.get(builder.toString(), buildHeaders());
         Element doc = Parser.parse(content);
-        // Each selected element is one result card; the three selections below use get(0), so a
-        // card missing its anchor, image or title element makes the whole call throw
-        // IndexOutOfBoundsException.
+        // Each selected element is one result card; a card missing its anchor, image or title
+        // element is skipped so the rest of the page is still returned.
         List<Element> videoElements = doc.select(StringCodecC.decode(encodedData, 231, 31, 2058));
         List<StringSink> videoList = new ArrayList<>();
         for (Element videoElement : videoElements) {
-            Element anchor = videoElement.select(com.github.ralmelia.spider.merge.barcode2.StringDecoder.decode(encodedData, 262, 1, 1540)).get(0);
-            BaseNode image = anchor.select(TextCodec.decode(encodedData, 263, 3, 2559)).get(0);
-            String cardTitleText = videoElement.select(PlayerErrorStrings.decode(encodedData, 266, 24, 1760)).get(0).text();
+            List<Element> anchors = videoElement.select(com.github.ralmelia.spider.merge.barcode2.StringDecoder.decode(encodedData, 262, 1, 1540));
+            List<Element> titles = videoElement.select(PlayerErrorStrings.decode(encodedData, 266, 24, 1760));
+            if (anchors.isEmpty() || titles.isEmpty()) {
+                continue;
+            }
+            Element anchor = anchors.get(0);
+            List<Element> images = anchor.select(TextCodec.decode(encodedData, 263, 3, 2559));
+            if (images.isEmpty()) {
+                continue;
+            }
+            BaseNode image = images.get(0);
+            String cardTitleText = titles.get(0).text();
             String postLink = image.attr(CheckUtilB.decode(encodedData, 290, 3, 654));
             // Values that already start with the decoded 4-character prefix are kept as they are.
             // Any other value gets the decoded 16-character base in front, e.g. a relative
@@ -300,13 +308,22 @@
         String htmlContent = HttpClient.get(searchUrl, buildHeaders());
         Element doc = Parser.parse(htmlContent);
         List<StringSink> resultList = new ArrayList<>();
-        // The loop body has the same shape and the same failure cases as the card loop in
-        // categoryContent: get(0) throws on a missing element, and substring(3) throws on a short
+        // The loop body has the same shape as the card loop in categoryContent: a result missing
+        // its anchor, image or title element is skipped, and substring(3) still throws on a short
         // attribute.
         for (Element resultElement : doc.select(CheckUtilA.decode(encodedData, 513, 31, 1035))) {
-            Element anchor = resultElement.select(ProbeFlag1.decode(encodedData, 544, 1, 1702)).get(0);
-            BaseNode image = anchor.select(LongConstants.decode(encodedData, 545, 3, 661)).get(0);
-            String llingouistic = resultElement.select(ProbeFlag7.decode(encodedData, 548, 24, 1901)).get(0).text();
+            List<Element> anchors = resultElement.select(ProbeFlag1.decode(encodedData, 544, 1, 1702));
+            List<Element> titles = resultElement.select(ProbeFlag7.decode(encodedData, 548, 24, 1901));
+            if (anchors.isEmpty() || titles.isEmpty()) {
+                continue;
+            }
+            Element anchor = anchors.get(0);
+            List<Element> images = anchor.select(LongConstants.decode(encodedData, 545, 3, 661));
+            if (images.isEmpty()) {
+                continue;
+            }
+            BaseNode image = images.get(0);
+            String llingouistic = titles.get(0).text();
             String imgSrc = image.attr(LongConstants.decode(encodedData, 572, 3, 832));
             // Images already starting with the decoded prefix are kept as they are; the rest are
             // appended to baseUrl.
